The status row inflater looks up its four required child views in nested null checks, and it keeps a separate variable in step by hand so that the failure message names the right view. If that variable is not updated for one lookup, the exception blames the wrong view. Make the lookups flat, with each id written once per view. Lookup order, exception types, message text and the returned binding must stay the same.

The present code finds four children of the inflated row: `bottomSpace`, `ticketDetailsStatusIcon`, `status` and `status_value`. Each lookup sits inside the null check of the previous one, so the successful return ends up four levels deep. The failure path is at the bottom, far from the lookup that failed. To connect the two, the code assigns `missingId` just before each lookup, which means that every id is written twice. Nothing ties the two mentions together. If someone adds a fifth view or reorders the lookups and forgets one assignment, the code still compiles, but the exception names the wrong resource.

The cause is that the lookup and its error report are separate steps joined by a mutable variable. I want one private function, `requireChild`, that takes the root and an id, returns the child if it exists, and otherwise throws with the name of that same id. The id in the message is then always the id that was searched for, and `missingId` is no longer needed. `invoke` becomes four assignments and a return.

I considered keeping the nullable casts and adding an elvis `throw` to each lookup. That removes the nesting, but each id would still appear once in the lookup and once in the throw, which is the duplication I want to remove. A reified generic helper could also take over the cast, but the row has only four lookups. A plain function that returns `View`, with the cast at the call site, is easier to read and keeps the expected type next to each variable.

The casts need some care. Today a null result passes through `as Space?` and ends in the `NullPointerException`, while a view of another type fails in the cast with `ClassCastException`. In the new code `requireChild` deals with null first, so the cast can be the non-null `as Space`, and it still fails with `ClassCastException` for a wrong type. Each cast still runs directly after its own lookup, so when a layout has two faults, the same one is reported first. The cast of the root to `ConstraintLayout` stays last, in the return statement.

Take a layout without `status_value`. At present the first three checks pass, `missingId` is set to `R.id.status_value`, the last lookup gives null, and control falls through to the throw with "Missing required view with ID: " and the resource name of `status_value`. In the new code the fourth `requireChild` call gets null and throws the same text with the same name. If both `bottomSpace` and `status` are missing, both versions name `bottomSpace`, because it is looked up first. With `attachToRoot` true, the row has already been added to the parent when a lookup fails, and I leave that as it is.

`TicketDetailsDelegateAdapter` passes `TicketInfoStatusInflater` itself to `CommonUtils.inflateBinding`, so the signature of `invoke` must not change, and the helper can be private. The header comment mentions `missingId` and has to be reworded. A test should pin down that a complete row yields a binding with the four views, that removing each child in turn gives a message naming that child, and that a child of the wrong type still gives `ClassCastException`.

@@ -1,8 +1,7 @@
 /*
  * Inflates the status row layout and builds its binding from four required children: a bottom
- * spacer, an icon and two text views. The lookups run one by one, and missingId tracks the current
- * one. On the first null result, the method throws with that view's resource name instead of
- * returning a partial binding.
+ * spacer, an icon and two text views. The lookups run one by one. On the first null result,
+ * requireChild throws with that view's resource name, so no partial binding is returned.
  */
 package app.ticket.ui
 
@@ -25,31 +24,24 @@
         if (attachToRoot) {
             viewGroup!!.addView(view)
         }
-        // Id of the first view that could not be found, reported in the exception below
-        var missingId = R.id.bottomSpace
-        // Each nullable cast throws ClassCastException if the found view has another type, for
-        // example if bottomSpace is not a Space.
-        val space = AppUtils.findChildViewById(view, R.id.bottomSpace) as Space?
-        if (space != null) {
-            missingId = R.id.ticketDetailsStatusIcon
-            val statusIcon = AppUtils.findChildViewById(view, R.id.ticketDetailsStatusIcon) as ImageView?
-            if (statusIcon != null) {
-                missingId = R.id.status
-                val status = AppUtils.findChildViewById(view, R.id.status) as TextView?
-                if (status != null) {
-                    missingId = R.id.status_value
-                    val statusValue = AppUtils.findChildViewById(view, R.id.status_value) as TextView?
-                    if (statusValue != null) {
-                        // This row's root must be a ConstraintLayout, unlike the LinearLayout
-                        // roots of the other ticket rows.
-                        return ItemIxsaLiaDetailsInfoStatusBinding(view as ConstraintLayout, space, statusIcon, status, statusValue)
-                    }
-                }
-            }
+        // Each cast throws ClassCastException if the found view has another type, for example if
+        // bottomSpace is not a Space.
+        val space = requireChild(view, R.id.bottomSpace) as Space
+        val statusIcon = requireChild(view, R.id.ticketDetailsStatusIcon) as ImageView
+        val status = requireChild(view, R.id.status) as TextView
+        val statusValue = requireChild(view, R.id.status_value) as TextView
+        // This row's root must be a ConstraintLayout, unlike the LinearLayout roots of the other
+        // ticket rows.
+        return ItemIxsaLiaDetailsInfoStatusBinding(view as ConstraintLayout, space, statusIcon, status, statusValue)
+    }
+
+    // Returns the child with the given id, or throws with its resource name if there is none.
+    private fun requireChild(root: View, id: Int): View {
+        val child: View? = AppUtils.findChildViewById(root, id)
+        if (child != null) {
+            return child
         }
-        // For example, if status_value is missing, the message names that id, because missingId
-        // was set just before its lookup.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
